The label returned by getPreferredDisplayName ignores a name the user has given a group whenever the group is public or is a merged chat. A public group the user has renamed still shows "(P)" plus the raw URI name, and a merged chat always shows the joined member parts. Groups whose URI yields no name break in two ways. A chat or pre-arranged group can throw a NullPointerException, and a public group can come out as "(P)null". The user's own name should win and keep its "(P)" or "(F)" marker, and a group with no name should still get a usable label.

getPreferredDisplayName builds its result in layers, and its own comments state the order of preference. For chat and pre-arranged groups it starts from the name taken from the URI. A group name in angle brackets replaces that, and a buddy name the user has given replaces that in turn. If the result is still the empty string, it falls back to the id without hash in angle brackets. After all that, one more block looks at merged chats and public groups and overwrites the result outright.

That final block is the first problem. A chat whose URI name starts with "merge." is turned into "(P)a+b" or "(F)a+b". Any other public group becomes "(P)" plus the URI name. In both cases whatever the user chose through setDisplayName is thrown away. Take a public pre-arranged group with URI name "ops" and display name "Night shift". Today it walks through "<ops>" and then "Night shift", and it ends as "(P)ops". The user's name never reaches the screen, even though the earlier comment says it should be used.

The second problem is null handling around getNameFromUri. The method already checks getGroupName() against null, and getGroupName simply returns getNameFromUri, so the code itself expects that name can be missing. Several uses do not respect this. The chat and pre-arranged branch assigns getNameFromUri() straight into ret. If that is null and there is neither a group name nor a display name, ret is still null when ret.equals("") runs, and that throws. The merge test calls getNameFromUri().startsWith for every chat group, which throws for a chat with no URI name. The public branch concatenates the value and produces "(P)null".

I plan to read getNameFromUri, getDisplayName and getType once each at the top of the layered section and keep them in locals. The chat and pre-arranged branch then only takes the URI name when it is not null, so ret stays the empty string and the existing fallback to the id without hash still applies. The angle-bracket group name step and the display name step keep their order and meaning. Reading getType once also cuts down how often the method asks the configuration for the MCPTT flag. The value cannot change within one call, so only the repetition goes away.

For the marker block, I want the user's name to be kept and only tagged. When a non-empty user name exists, a public group gets "(P)" in front of it. A non-public merged chat gets "(F)" in front of it. Any other group keeps the plain user name. This is the same marker the merge branch already uses, (P) when public and (F) otherwise, so the meaning of the prefixes stays the same. Only the text after them becomes the user's choice. Without a user name, the merge formatting and the public prefix behave as today, except that the merge test is guarded by a null check on the URI name. A public group with no URI name then gets "(P)" in front of the fallback label instead of "(P)null".

I consider dropping the markers entirely whenever a user name is set, since that would be simpler. But "(P)" and "(F)" carry information the user cannot see anywhere else in the label, so losing them would be a regression. I also consider leaving merged chats alone. However, the "a+b" form is derived from the URI only, and a user who renamed the merged chat would reasonably expect to see that name, so I treat both cases the same way.

An empty string as display name is an edge case. The display name step copies it into ret, and the empty check then replaces it with the id form. If my marker step treated "" as a real user name, a public group would come out as just "(P)". So that step only applies when the user name is non-null and non-empty. Otherwise the method falls through to the existing merge and public handling.

Some examples under the new lines. The public "ops" group named "Night shift" gives "(P)Night shift" instead of "(P)ops". A non-public chat with URI name "merge.a.b" and display name "Team" gives "(F)Team" instead of "(F)a+b". Without a display name it still gives "(F)a+b". A non-public chat whose URI yields no name and which has no display name gives "<" plus the id without hash plus ">" instead of throwing. If that group is public, it gives the same label with "(P)" in front.

Nothing outside this method changes. Ad hoc groups still return the temporary group name early, because that early return comes before the section I touch. getPreferredDisplayNameShort delegates to this method and picks up the fix as well.

A test should pin down several cases: a public group with a display name, a non-public merged chat with and without a display name, and a public merged chat with a display name. It should also cover a chat or pre-arranged group with a null URI name, both public and not, and a group whose display name is the empty string. The plain private group with only a URI name should keep its "<name>" label.

@@ -243,18 +243,21 @@
 	
 	//initialize variable
 	String ret = "";
-	//check if group is a chat or pre-arranged group
-	if((getType()==GroupTypeType.CHAT)||(getType()==GroupTypeType.PRE_ARRANGED))
-		ret = getNameFromUri();
+	String uriName = getNameFromUri();
+	String userName = getDisplayName();
+	GroupTypeType type = getType();
+	//check if group is a chat or pre-arranged group (the name from the Uri may be missing)
+	if(((type==GroupTypeType.CHAT)||(type==GroupTypeType.PRE_ARRANGED)) && (uriName != null))
+		ret = uriName;
 	//check if there is a group name
 	if(getGroupName() != null)
 	{
 		ret = "<" + getGroupName() + ">";
 	}
 	//check if there is buddy name given by user
-	if(getDisplayName() != null)
+	if(userName != null)
 	{
-		ret = getDisplayName();
+		ret = userName;
 	}
 	//check if still no display name, use the Id from the Uri
 	if(ret.equals(""))
@@ -262,17 +265,27 @@
 		ret = "<" + getIdWithoutHash() + ">";
 	}
 	
+	boolean isMerge = (type==GroupTypeType.CHAT) && (uriName != null) && uriName.startsWith("merge.");
+	// A name given by the user is kept; only the "(P)" (public) or "(F)" (merged, not public) marker goes in front of it.
+	if((userName != null) && !userName.equals(""))
+    {
+      if(isPublic())
+        ret = "(P)" + userName;
+      else if(isMerge)
+        ret = "(F)" + userName;
+    }
 	// For a chat URI name "merge.a.b" this gives "(P)a+b" when public and "(F)a+b" otherwise.
-	if(getType()==GroupTypeType.CHAT && getNameFromUri().startsWith("merge."))
+	else if(isMerge)
     {
       if(isPublic())
-        ret = getNameFromUri().replace("merge.", "(P)").replaceAll("\\.", "+");
+        ret = uriName.replace("merge.", "(P)").replaceAll("\\.", "+");
       else
-        ret = getNameFromUri().replace("merge.", "(F)").replaceAll("\\.", "+");
+        ret = uriName.replace("merge.", "(F)").replaceAll("\\.", "+");
     }
     else if(isPublic())
     {
-      ret = "(P)" + getNameFromUri();
+      // Without a name from the Uri the marker goes in front of the fallback name.
+      ret = "(P)" + ((uriName != null) ? uriName : ret);
     }	
 	
 	return ret;
